Tapping a child in the ring always turns the group to a fixed angle for that child, however far away that angle is. In a fresh ring of four, tapping the right-hand child turns the group 270 degrees when 90 the other way would do, and tapping the child already at the top spins a full circle. Screens should be able to opt in, from code, to the shorter direction. With that on, no tap turns the group more than half a circle, and tapping the child already at the top starts no animation. The setting is off by default, and existing screens must rotate exactly as they do now.

The target of a tap is `270f-measureAngle`, a single fixed number for each child, and the animator runs from `currentAngle` straight to it. Nothing accounts for the fact that angles 360 degrees apart look identical on screen. The length and direction of the turn therefore follow from how the two numbers compare, and not from where the child actually sits.

A fresh ring of four shows this well, because `currentAngle` starts at 0. The child at position 1 has a `measureAngle` of 0, so its target is 270 and the group turns 270 degrees clockwise to bring up a child that is a quarter turn from the top. The child at position 0 already sits at the top with a `measureAngle` of -90. Its target is 360, so tapping it animates from 0 to 360, a full spin that ends where it began.

Some screens may want that long sweep as an effect, so I make the shorter direction a public property, `rotateShortestWay`, which defaults to false. While it is false, the animator still receives `currentAngle` and `angle` as it does today, and the new early return cannot fire. Setting the property moves nothing by itself, since it is only read when a tap starts a rotation.

There are two ways to shorten the turn: shift the target by whole turns, or shift the start. Shifting the target looks more natural, but `currentAngle` stores the target, so repeated taps in one direction would push it further and further from zero. Switching the option off afterwards would then unwind all of those turns in a single animation. I shift the start instead. The animation still ends at the same fixed angle, `currentAngle` keeps the same range as before, and the option can be switched at any time without leaving anything to clean up. The price is that the `rotation` value can step by 360 when an animation begins. That step is invisible on screen, though code that reads the raw value during a turn would notice it.

The number of whole turns to add is the difference between target and start divided by 360, rounded to the nearest integer. For position 1 in the fresh ring that is 270 / 360 = 0.75, which rounds to 1, so the animation runs from 360 to 270 and covers 90 degrees counterclockwise. For position 0 the quotient is 1, the start becomes 360, and it equals the target. If the ring rests at 270 and position 0 is tapped next, the quotient is 0.25, no turn is added, and the group runs from 270 to 360 as it would today.

When the shifted start equals the target, I return before creating an animator. An animator between two equal values would usually show nothing, but if the child were still on its way to the top, the new animator would make it jump to the end. Returning lets the running animation finish. The exact float comparison is safe in the ordinary repeat tap, because the same position and child count produce the same target, the difference is then zero, and the start is left untouched. If the child count changes between taps, a tiny leftover difference would at worst cause a barely visible turn.

A child exactly opposite the top is half a turn away in both directions. `Math.round` sends ties towards positive infinity, so both 0.5 and -0.5 end in a counterclockwise turn: 180 to 360 becomes 540 to 360, and 360 to 180 stays as it is. With child counts whose step is not an exact float, such a tie could fall either way, which does no harm because both turns are equally long.

Tests should use a ring of four and check the start and end values of the rotation. With the option off, a fresh ring should still go from 0 to 270 for position 1 and from 0 to 360 for position 0. With it on, position 1 should go from 360 to 270, position 0 should start no animation, and position 2 should cover exactly 180 degrees. One more case should switch the option off after several taps and confirm that the next turn is no longer than a full circle.

@@ -3,7 +3,8 @@
  * to the top. onMeasure measures the children, caches the first child's width in childSize and
  * sizes the group at 2.2 times that width. onLayout uses childSize to place each child, so
  * onMeasure must run first. A click animates the view's rotation from currentAngle to a target
- * angle, then stores that target so the next animation starts from it.
+ * angle, then stores that target so the next animation starts from it. Each child has one fixed
+ * target angle; rotateShortestWay only decides from which side the animation approaches it.
  */
 package com.torlalio.me.ui.view
 
@@ -36,6 +37,16 @@
 
     // 目标旋转角度（度）
     private var targetAngle = 0f
+
+    /**
+     * 是否沿最短方向旋转，默认关闭
+     *
+     * When true, a tapped child takes the shorter way to the top, at most half a turn in either
+     * direction, and a tap on the child that is already there starts no animation. When false,
+     * the turn follows the plain difference between the angles and can be a full circle.
+     * Changing the value does not move the view; it takes effect on the next tap.
+     */
+    var rotateShortestWay = false
 
     //起始角度偏移
     private val startAngle=-90f
@@ -122,12 +133,20 @@
 
         // The child's screen angle after rotation is measureAngle + angle = 270, which is the same
         // direction as -90, the top. With 4 children, position 1 has measureAngle 0, so the target
-        // is 270 and the child moves from the right to the top. Angles are not normalized, so the
-        // animation runs along the plain numeric difference from currentAngle.
+        // is 270 and the child moves from the right to the top.
         val angle =(270f-measureAngle)
 
+        // By default angles are not normalized, so the animation runs along the plain numeric
+        // difference from currentAngle. With rotateShortestWay the start is shifted by whole
+        // turns, which looks the same on screen but puts it within half a turn of the target.
+        val fromAngle =
+            if (rotateShortestWay) nearestEquivalent(currentAngle, angle) else currentAngle
+
+        // The child is already at the top or on its way there.
+        if (rotateShortestWay && fromAngle == angle) return
+
         // 创建旋转动画（使用基类支持的rotation属性）
-        ObjectAnimator.ofFloat(this, "rotation", currentAngle, angle).apply {
+        ObjectAnimator.ofFloat(this, "rotation", fromAngle, angle).apply {
             duration = animDuration
             interpolator = interpolator
             start()
@@ -136,4 +155,15 @@
         // 更新当前角度
         currentAngle = angle
     }
+
+    /**
+     * 将angle平移整圈，使其与target的差不超过半圈
+     *
+     * For example, 0 becomes 360 when target is 270, so the turn is 90 degrees instead of 270.
+     * A difference of exactly half a turn results in a counterclockwise rotation.
+     */
+    private fun nearestEquivalent(angle: Float, target: Float): Float {
+        val turns = Math.round((target - angle) / 360f)
+        return angle + turns * 360f
+    }
 }
